The check-in badge always shows the same check-in image, and once the badge is built there is no way to change it. The icon view is reachable only inside the constructor, while the dot is kept around for callers. Screens that want a different image for the badge, or want to switch it with the state of the feature, cannot do so without building their own copy of the layout. Callers should be able to replace the icon's image after construction, from a resource or a drawable, and restore the standard check-in image. The layout, the dot and `selected` should stay as they are.

Today the constructor creates two lazies. The dot's lazy goes into the public final field `dotView`. The icon's lazy goes into a local `final Lazy iconView`, and the field comment says so openly: the icon's lazy lives only in the constructor. The constructor sizes the icon to 44 dp with 6 dp of padding on each side and sets its image to the `music_btyw_check_in` drawable. After that nothing outside the constructor holds the icon. The only later handle on the badge's parts is `dotView`, and callers use it to show or hide the dot next to assigning `selected`. So the dot can change after construction, but the image cannot.

The gap comes from the icon's lazy being a local. What I want is to keep it as a public final `Lazy iconView` field, next to `dotView`, and to add a few small methods that change the image on the already built `ImageView`. Since the field takes the local's name, every `iconView.getValue()` in the constructor still resolves, now to the field. The only line that changes there is the declaration, which becomes an assignment. The order stays the same: the icon lazy is created first, then the dot lazy, and the icon is resolved before the dot is constrained to its id.

I could have made the image a constructor argument, but callers build the badge with `(context, null)` and then work with the instance, so a constructor change would break their call or need an extra overload. It would also not cover switching the image later. Another option is to rebuild or re-add the icon view. That would break the dot's `endToEnd` and `topToTop` constraints, which point at the icon's generated id. Changing only the drawable keeps the view, its id, its 44 dp box and its padding. The dot therefore stays pinned 5 dp in from the icon's top-end corner.

The methods are `setIconResource(int)` and `setIconDrawable(Drawable)`, which follow the `ImageView` calls they wrap, and `resetIcon()`, which puts back the check-in drawable the constructor uses. The drawable variant needs an import of `android.graphics.drawable.Drawable`. I leave the constructor's own `setImageResource` call alone rather than routing it through the new method. The result is the same either way, and the less the constructor changes the better. `resetIcon` names the same resource as the constructor, so the two cannot drift apart unless someone edits only one of them.

On naming I stay clear of `setSelected` and `isSelected`, because `View` already defines them and overriding them would quietly change how the framework's selected state behaves. The public `selected` field and `dotView` stay untouched. Callers that read `badgeView.selected`, assign it, or toggle the dot through `dotView.getValue()` keep compiling and behave as today. Adding a public field and public methods to a final class breaks nothing for existing users.

Edge cases. Passing 0 to `setIconResource` goes to `ImageView.setImageResource`, which leaves the icon with no drawable. Passing null to `setIconDrawable` clears the image the same way. In both cases the 44 dp box stays, so the layout and the dot do not move. Since the lazy is already resolved in the constructor, calling `iconView.getValue()` later only returns the existing view and does not create a second one.

For example, a badge built as now shows the check-in image inside a 44 × 44 dp box with 32 dp left for the drawable after padding, and the 8 dp dot stays hidden because `selected` starts false. If I then call `setIconResource` with some other drawable id, the same view shows the new image scaled into the same 32 dp area. The dot's visibility and position do not change, and `selected` is still false. `resetIcon()` brings back the check-in image. Under the present code there is no such call at all: the image stays the check-in drawable for the badge's whole life.

A test should build the badge and check that the `ImageView` from `iconView` holds a drawable. After `setIconResource` or `setIconDrawable` it should show the new one, and after `resetIcon` it should show the original. The icon's id and layout params should stay the same throughout, the dot's constraints should still refer to that id, and `selected` and the dot's visibility should be unaffected by any of these calls.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,12 @@
 public final class CheckInBadgeView extends ConstraintLayout {
 
     /**
-     * The dot's lazy is kept as a field, while the icon's lazy lives only in the constructor.
+     * The icon's lazy is kept as a field so its image can be swapped after construction.
+     */
+    public final Lazy iconView;
+
+    /**
+     * The dot's lazy is kept as a field so callers can show or hide the dot.
      */
     public final Lazy dotView;
 
@@ -36,7 +42,7 @@
 
     public CheckInBadgeView(Context context, AttributeSet set) {
         super(context, set);
-        final Lazy iconView = LazyKt.lazy(new IconViewFactory(context));
+        iconView = LazyKt.lazy(new IconViewFactory(context));
         dotView = LazyKt.lazy(new DotViewFactory(context));
         setMinWidth(ScreenMetrics.dpToPx(52.0F));
         // Lets children draw beyond this layout's bounds.
@@ -68,4 +74,26 @@
         ViewExtKt.setVisibilityState(dot, selected, false);
         addView(dot);
     }
+
+    /**
+     * Replaces the icon's image with the given drawable resource. The 44 dp box and its 6 dp
+     * padding stay as they are, so the dot keeps its place near the icon's top-end corner.
+     */
+    public void setIconResource(int resId) {
+        ((ImageView) iconView.getValue()).setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon's image with the given drawable; null clears the image.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        ((ImageView) iconView.getValue()).setImageDrawable(drawable);
+    }
+
+    /**
+     * Restores the check-in image the badge is built with.
+     */
+    public void resetIcon() {
+        setIconResource(com.albevo.music.modules.btyw.R$drawable.music_btyw_check_in);
+    }
 }
